Reading a document back is awkward: the only way to get at an entry is by its position in the targets list followed by a cast, so a caller has to know exactly where each object was written and breaks as soon as the list is reordered or grows. I want a way to ask the document for its entries of a given model class, and for the first such entry, keeping document order. It should work whether or not the list was ever set, and it should not change what is written to or read from XML.

Targets is a thin root element. It holds one List<Object>. getTargets returns that stored list itself, null until setTargets is called, and setTargets keeps whatever reference it is given. Everything a caller reads back therefore comes out as Object. The example program, for instance, fetches its machine with a cast on read.getTargets().get(0). That works only because the machine happened to be written first. Put another entry in front of it and the cast fails with a ClassCastException. Look for a node by index and the code silently depends on how many machines came before it.

The cause is simply that the list is typed Object, which it has to be so that one document can carry every model class listed in @XmlSeeAlso. I do not want to change that typing. The element name, the propOrder and the xsi:type handling are the stored format, and saved documents rest on them. The natural place for a typed view is a pair of query methods on Targets itself, next to the list they read.

The first method, targetsOfType, takes a Class<T> and walks the list in order. It keeps every entry for which type.isInstance is true and casts each one with type.cast, so no unchecked cast is needed. It returns the matches as a new unmodifiable list. A copy is the right shape here. The stored list may itself be an unmodifiable List.of list, as the tests and example pass, and a filtered result has nothing to write back to anyway. Because isInstance is used, an entry of a subclass of the requested type matches as well. That is the behaviour a caller asking for a base class expects. The second method, firstTarget, returns the first match or null. It covers the common single-object lookup that today is the get(0) plus cast.

I name them targetsOfType and firstTarget rather than anything beginning with get. They take a parameter, so JAXB's default public-member access would not treat them as bean properties either way. Still, keeping them out of the getter naming pattern makes it obvious to a reader that they add nothing to the XML, and no @XmlTransient is needed. getTargets and setTargets stay exactly as they are, so the existing lines that build a document with setTargets(List.of(...)) and read it with getTargets().get(0) compile and behave as before.

Edge cases decide the details. When setTargets has never been called the stored list is null. getTargets keeps returning null there, since callers may rely on it, but the new methods return an empty list and null respectively rather than throwing. A query answers "none" for an empty document. On unmarshal, an entry that refers to another by an unmatched ID reads back with that property null, but the entry itself is still an object in the list, so filtering is unaffected. A null element in the list, should one ever appear, fails isInstance and is skipped. Order is the document order, because the loop follows the list.

A worked example: suppose the list holds a DBNode n1, then a Host h, then a DBNode n2. Today, reaching the second node means knowing it sits at index 2 and casting. getTargets().get(1) cast to DBNode throws, because that slot holds h. With the new lines, targetsOfType(DBNode.class) gives [n1, n2] and firstTarget(Host.class) gives h. firstTarget(ShareMount.class) gives null, since no entry is a ShareMount. On a fresh Targets with nothing set, targetsOfType(DBNode.class) gives an empty list.

Beyond the two methods, the file needs imports of ArrayList and Collections. The header comment, which tells how entries read back in written order, should also mention that they can be read back by class. No other file has to change. The example and the tests could later switch from positional casts to these lookups, but that is their choice.

A test should pin down the order of matches, the inclusion of subclass instances, the empty result on an unset document, the null from firstTarget when nothing matches, and that the returned list rejects modification. It should also round-trip a document through marshal and unmarshal and check that firstTarget on the read copy returns an object of the requested class. That shows the queries work on unmarshalled data and that the XML is unchanged.

@@ -3,10 +3,13 @@
  * target element and read back in the order they were written. Because the list is typed Object,
  * each entry must be of a class the context knows. Entries that refer to one another by ID are
  * resolved against the other entries on unmarshal. An ID that matches no entry reads back as null,
- * as ExadataXmlTest checks.
+ * as ExadataXmlTest checks. Entries can also be read back by class, with targetsOfType and
+ * firstTarget, instead of by position and a cast.
  */
 package model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -89,4 +92,31 @@
 	public void setTargets(List<Object> targets) {
 		this.targets = targets;
 	}
+
+	/**
+	 * Returns the entries that are instances of the given type, in document order. An entry whose
+	 * class extends the type matches as well. The result is a new unmodifiable list; it is empty
+	 * when no entry matches or setTargets has not been called. Not an XML property.
+	 */
+	public <T> List<T> targetsOfType(Class<T> type) {
+		if (targets == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<>();
+		for (Object target : targets) {
+			if (type.isInstance(target)) {
+				matches.add(type.cast(target));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first entry, in document order, that is an instance of the given type, or null
+	 * when there is none. Not an XML property.
+	 */
+	public <T> T firstTarget(Class<T> type) {
+		List<T> matches = targetsOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
